MediaContinuation takes its variant from the caller in two constructors. The first accepts any variant, and the third accepts any variant together with three untyped Object arguments. A wrong variant or a mismatched argument is not caught when the lambda is built. It only fails later, during recomposition, as a ClassCastException inside renderMedia, far from the code that made the mistake. Any variant number renderMedia does not know, such as 7 or -1, silently falls into the profile renderer. Construction should reject these combinations with a clear message, and unknown variants should never reach a renderer.

Today the class stores whatever it is given and trusts the variant. The first constructor assigns `this.variant = variant` and copies a plain `Object destination` into `$this_RestartGroup` without checking anything. The third constructor does the same with `variant` and with `state`, `argument` and `extraArgument`, all typed as Object. Its own Javadoc admits the consequence: if the objects do not match the chosen variant, "rendering throws ClassCastException". The casts only happen in `renderMedia`, and that runs from `invoke` when Compose replays the restart group, so the failure surfaces in the middle of composition with a stack trace that points at this class rather than at the caller.

The switch in `renderMedia` makes things worse for variants that are out of range. Cases 0 to 5 are explicit, but variant 6 is handled by `default`, so any other integer is treated as a profile render. It casts `$this_RestartGroup` to ProfileViewModel and `scope3` to State. A caller that passes 6 or 7 to the first constructor by mistake never gets an error that mentions the variant. It gets a cast failure on ProfileViewModel, which is misleading.

Here is a concrete case. With the first constructor, a SearchScreenDestination and variant 6, nothing complains at construction. On the first replay, `renderMedia` reaches `default` and throws ClassCastException casting the destination to ProfileViewModel. A second case uses the third constructor with variant 4 and a UserPresenter as `state`. It also constructs fine, then fails at `(DrawerState)this.scope3` in case 4. After the fix, the first call throws IllegalArgumentException at construction: "Variant 6 is not a destination screen; expected 0 to 2". The second throws "state must be a DrawerState for variant 4 but was app.friends.UserPresenter".

I want the check where the information is complete, in the constructors. The variant and the types the switch will later cast to are both known there. The first constructor only serves variants 0 to 2, so it rejects anything outside that range. It then checks that the destination is the matching SearchScreenDestination, UserCommentsScreenDestination or UserPostsScreenDestination. The third constructor serves only 4 and 5. For 4 it requires DrawerState, PostState and SimpleTag in `state`, `argument` and `extraArgument`. For 5 it requires UserPresenter, DrawerState and PostState. These are exactly the casts in cases 4 and 5 of `renderMedia`. Any other variant throws.

The other option the code suggests is to catch ClassCastException in `renderMedia` and rethrow it with a better message. That still reports the error during composition rather than where the lambda was built. It also needs a try block around every branch, and it does nothing about out-of-range variants being routed to the profile renderer. Widening the constructor parameter types is not possible either. Variants 4 and 5 put different types into the same positions, which is why those parameters are Object.

A small static helper keeps the checks readable. It takes the value, the expected Class, a parameter name and the variant. It uses `Class.isInstance` from the standard library and throws IllegalArgumentException with the expected simple name and the actual class name. Null is deliberately let through. A cast of null succeeds today, so a caller that passes null in one of these slots keeps its current behaviour, and the helper never calls `getClass()` on null. The Kotlin-side callers of these renderers probably pass non-null values anyway, but I do not want to tighten more than the task asks.

The second and fourth constructors fix their variants at 6 and 3 and take precisely typed parameters, so they need no runtime checks. The fields other than `$this_RestartGroup`, `scope3`, `argument` and `extraArgument` are either typed Function1 in every branch or come from typed constructor parameters, so the new checks leave them alone.

In `renderMedia` I turn the `default` branch into an explicit `case 6` with the same call and arguments. I add a new `default` that throws IllegalStateException naming the variant. With the constructor checks in place this branch is unreachable through the public constructors, but it documents the closed set of variants. It also guarantees that a future constructor with a bad variant can no longer be mistaken for a profile render. `invoke` stays as it is: every one of its cases calls `renderMedia`, so an unknown variant now ends in that exception, still before any renderer is called.

Several comments become false or stale. The class comment should say that the first and third constructors reject variants and arguments that do not fit. The `$this_RestartGroup` field comment speaks of "the default branch", which should now read variant 6, and so should the Javadoc of the second constructor. The Javadoc of the third constructor currently promises a ClassCastException at render time. It has to say that a mismatch is rejected at construction with IllegalArgumentException, and that variants other than 4 and 5 are rejected too.

Callers will notice one thing. Construction that used to succeed with a mismatched variant or argument now throws IllegalArgumentException immediately. Every such construction was already doomed to throw on its first replay, so no working call changes behaviour. Correct combinations construct and render exactly as before, with the same casts, argument order and flag handling in each branch.

For tests, I would build each constructor once per allowed variant with matching objects and assert that construction succeeds and `variant` holds the expected value. Then I would try the first constructor with 3, 6 and -1, the third constructor with 3 and 6, and variant 4 with each of its three Object slots swapped for the variant-5 type. Each should throw IllegalArgumentException whose message names the offending parameter or variant. One more case should pass null in a checked slot to confirm it is still accepted.

Edge cases are few. The destination check picks the expected class with a nested conditional, which is safe because the range check runs first, so the final branch only sees variant 2. The helper builds its message only on failure, so the happy path costs one `isInstance` per checked slot at construction and nothing at render time.

@@ -4,8 +4,10 @@
  * different kinds of value. The first matches variants 0 to 2 (search, user comments and user
  * posts destinations) and the second fixes variant 6 for a profile view model. The third matches
  * variants 4 and 5 with a LayoutScope and PostActions, and the fourth fixes variant 3 for a player
- * and drawer. invoke unpacks a Composer and an int and calls renderMedia, which casts each field
- * back to the type its variant expects and forwards the captured flag words.
+ * and drawer. The first and third constructors reject variants they do not serve and values whose
+ * types do not match the chosen variant. invoke unpacks a Composer and an int and calls
+ * renderMedia, which casts each field back to the type its variant expects and forwards the
+ * captured flag words; an unknown variant is never dispatched to a renderer.
  */
 package app.feed4;
 
@@ -70,8 +72,8 @@
     */
    public final Object $pagerState$delegate;
    /**
-    * A destination in variants 0 to 2, a LayoutScope in 3 to 5, and a ProfileViewModel in the
-    * default branch.
+    * A destination in variants 0 to 2, a LayoutScope in 3 to 5, and a ProfileViewModel in
+    * variant 6.
     */
    public final Object $this_RestartGroup;
    public final Function1 callback;
@@ -108,6 +110,10 @@
     */
    public MediaContinuation(Object destination, State state, ScreenNavigator navigator, Function1 callback, Function1 otherCallback, Function1 action, Function1 otherAction, Function1 extraAction, Function0 argument, Function4 extraArgument, Function3 handler, int changed, int defaults, int variant) {
       super(2);
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Variant " + variant + " is not a destination screen; expected 0 to 2");
+      }
+      requireType(destination, variant == 0 ? SearchScreenDestination.class : variant == 1 ? UserCommentsScreenDestination.class : UserPostsScreenDestination.class, "destination", variant);
       this.variant = variant;
       this.$this_RestartGroup = destination;
       this.$pagerState$delegate = state;
@@ -125,7 +131,7 @@
    }
 
    /**
-    * Fixes variant 6, the default branch of renderMedia; the six Function0 values are stored in
+    * Fixes variant 6 of renderMedia; the six Function0 values are stored in
     * argument, action, otherAction, extraAction, extraArgument and handler, which is the order in
     * which that branch forwards them.
     */
@@ -150,10 +156,22 @@
    /**
     * The Object parameters state, argument and extraArgument must match the casts for the chosen
     * variant: DrawerState, PostState and SimpleTag for 4, or UserPresenter, DrawerState and
-    * PostState for 5; otherwise rendering throws ClassCastException.
+    * PostState for 5; a mismatch, or any variant other than 4 and 5, throws
+    * IllegalArgumentException here instead of failing later during rendering.
     */
    public MediaContinuation(LayoutScope scope, PostActions actions, Object state, Object argument, Object extraArgument, Function2 handler, Function1 callback, Function1 otherCallback, Function1 action, Function1 otherAction, Function1 extraAction, int changed, int defaults, int variant) {
       super(2);
+      if (variant == 4) {
+         requireType(state, DrawerState.class, "state", variant);
+         requireType(argument, PostState.class, "argument", variant);
+         requireType(extraArgument, SimpleTag.class, "extraArgument", variant);
+      } else if (variant == 5) {
+         requireType(state, UserPresenter.class, "state", variant);
+         requireType(argument, DrawerState.class, "argument", variant);
+         requireType(extraArgument, PostState.class, "extraArgument", variant);
+      } else {
+         throw new IllegalArgumentException("Variant " + variant + " is not a post section; expected 4 or 5");
+      }
       this.variant = variant;
       this.$this_RestartGroup = scope;
       this.$pagerState$delegate = actions;
@@ -189,6 +207,16 @@
       this.handler = handler;
       this.$changed = changed;
       this.$default = defaults;
+   }
+
+   /**
+    * Rejects a non-null value that the given variant would later fail to cast to type; null is
+    * accepted because the casts in renderMedia accept it.
+    */
+   private static void requireType(Object value, Class<?> type, String name, int variant) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for variant " + variant + " but was " + value.getClass().getName());
+      }
    }
 
    public final void renderMedia(Composer composer, int changed) {
@@ -215,8 +243,11 @@
       case 5:
          AppUtils.TwoPaneContent((LayoutScope)this.$this_RestartGroup, (PostActions)this.$pagerState$delegate, (UserPresenter)this.scope3, (DrawerState)this.argument, (PostState)this.extraArgument, (Function2)this.handler, this.callback, this.otherCallback, (Function1)this.action, (Function1)this.otherAction, (Function1)this.extraAction, composer, VimeoLogoHolder.updateChangedFlags(this.$changed | 1), VimeoLogoHolder.updateChangedFlags(this.$default));
          break;
+      case 6:
+         com.bumptech.glide.e_2.z0((ProfileViewModel)this.$this_RestartGroup, (State)this.$pagerState$delegate, (State)this.scope3, this.callback, this.otherCallback, (Function0)this.argument, (Function0)this.action, (Function0)this.otherAction, (Function0)this.extraAction, (Function0)this.extraArgument, (Function0)this.handler, composer, VimeoLogoHolder.updateChangedFlags(this.$changed | 1), VimeoLogoHolder.updateChangedFlags(this.$default));
+         break;
       default:
-         com.bumptech.glide.e_2.z0((ProfileViewModel)this.$this_RestartGroup, (State)this.$pagerState$delegate, (State)this.scope3, this.callback, this.otherCallback, (Function0)this.argument, (Function0)this.action, (Function0)this.otherAction, (Function0)this.extraAction, (Function0)this.extraArgument, (Function0)this.handler, composer, VimeoLogoHolder.updateChangedFlags(this.$changed | 1), VimeoLogoHolder.updateChangedFlags(this.$default));
+         throw new IllegalStateException("Unknown variant " + this.variant);
       }
 
    }
